When a shown notification is held, for example while a finger rests on it, the queue forgets how much of its timeout had run. Releasing it always starts the whole duration again, so a 4000 ms message held near its end stays up about 4000 ms more, and repeated touches keep extending it. Callers should be able to choose to carry on with the time that was left, with a minimum so the message does not vanish at once. They should also be able to read the time left. The existing resume must keep restarting the full duration.

The hold and resume pair in this queue is all or nothing. holdTimeout sets paused on the current record and removes its pending message from the handler, and that is everything it does. The message was the only thing that carried the moment of expiry, so once it is gone nobody knows how far the countdown had got. resumeTimeout then clears paused and hands the record to scheduleTimeout, which works out a delay from duration alone. Its own comment admits that it schedules the whole duration again.

The cause is therefore missing state and not a wrong calculation. NotifyRecord keeps duration and paused, but neither says when the timeout was started or when it is due. I cannot compute a remainder at resume time from what is there, so the record has to learn its deadline whenever a timeout is posted, and holdTimeout has to turn that deadline into a remaining amount before the message is removed.

A concrete case helps. Take a record with duration 4000 whose timeout is posted at uptime 10000, so it is due at 14000. It is held at 13000 and released at 20000. Today the release posts a fresh delay of 4000 and the message goes at 24000. With the new way of resuming and a minimum of 500, the hold stores 1000, the release posts 1000, and the message goes at 21000.

I do not want to change what resumeTimeout means. Restarting the full duration is documented in the code and someone may like it, because a reader who touched the message gets a full look at it afterwards. So carrying on is a separate method, resumeRemainingTimeout, and the choice is made at the point of release. A queue-wide switch would be worse, since getInstance suggests the queue is shared and one screen's preference would leak into another's notifications.

The minimum exists because an exact remainder can be uncomfortable. If the same 4000 ms record is held at 13950, only 50 ms are left, and letting go would make it disappear almost under the finger. With a minimum of 500 the delay becomes 500. Zero or a negative minimum means the exact remainder is used, because the stored amount is never below zero once a timeout has been running.

The minimum must not turn into an extension beyond what the message was given in the first place. For a record of duration 300 with 100 left and a minimum of 500, a plain maximum would yield 500, longer than the full run. I cap the result at the full timeout, so that case gives 300. To have the full value at hand in two places, I pull the mapping from duration to milliseconds out of scheduleTimeout into fullTimeoutMs. The mapping itself stays the same: a positive duration is taken as it is, -1 gives the short constant, and the rest gives the long one.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler uses for delayed messages. Wall-clock time could jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while the handler does not. I also post with sendMessageAtTime, using the very deadline I store, so the number in the record and the moment in the message queue are one and the same value. For an ordinary schedule this amounts to the same delay as sendMessageDelayed.

A record can be held before any timeout was ever posted for it. The header comment says that a newly shown record gets its timeout only from certain calls, so this is a real state and not a theoretical one. In that case the hold stores NO_TIMEOUT, and resumeRemainingTimeout falls back to scheduleTimeout. The record then gets its full duration, which is what resumeTimeout does for it today.

Indefinite records need care too. For duration -2 scheduleTimeout returns without posting anything, and it has to keep doing so. I make that branch clear the stored timing as well. Otherwise a record held with 1000 ms left and then switched to -2 could be resumed with a stale remainder and dismissed although it is meant to stay. With the values cleared, the fallback runs, meets -2 again and posts nothing.

There is also the state where a held record gets a timeout anyway. pauseTimeout, going by its comment, restarts the full timeout for the shown record, and a repeat show2 call does likewise according to the header comment. When a timeout is posted, startTiming replaces the held amount with the new deadline. remainingAt prefers a live deadline over the held value, so a later resume continues that newer countdown. I leave the paused flag's behaviour in those calls alone, since it is a separate question.

dismissRecord removes the pending message before it asks the presentable to dismiss, so the deadline stored in the record would be wrong from that point. I clear the timing right beside the removal. Without this, asking for the time left while the exit is still under way would report a countdown that no longer exists. The return value and the order of removal and dismiss stay as they are.

Reading the time left is nearly free once the record knows its deadline, and it belongs to the same need: a presentable that draws a countdown has to stop and continue in step with the queue. getRemainingTimeout takes the lock like its neighbours and answers only for the current presentable. It returns NO_TIMEOUT when the presentable is not shown, has no timeout running or held, or is indefinite. During a hold it returns the frozen amount. Zero is a valid answer meaning due now, which is why the marker is -1.

Several comments have to follow. The header sentence listing which calls give a record its timeout becomes incomplete, and the description of paused says that only resumeTimeout clears it. The remark inside resumeTimeout fits better as its Javadoc, where it can point to the alternative. The Javadoc on scheduleTimeout that explains the duration values moves with the mapping, leaving a shorter one behind about the indefinite case.

Tests should run with a controllable main looper clock. I would pin the 4000 ms case with both ways of resuming, the 50 ms remainder raised to 500, and the 300 ms record capped at 300. I would add a hold before any timeout, a held record switched to -2, and two holds in a row with resumes between them, where the remainder must keep shrinking when the minimum is zero. The time-left reading should stay constant during a hold and become -1 after a dismissal has been requested.

@@ -5,13 +5,15 @@
  * one is promoted only when that presentable reports back through onDismissed. Timeouts are
  * delayed messages on a main-looper Handler whose payload is the record, so a record can cancel
  * its own pending timeout. A newly shown record gets its timeout only from pauseTimeout,
- * resumeTimeout or a repeat show2 call.
+ * resumeTimeout, resumeRemainingTimeout or a repeat show2 call. Each record also remembers when
+ * its timeout is due, so a held one can carry on with the time that was left.
  */
 package com.lornenex.pro.dvr.vantrue.widget.notify;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,12 @@
 public class NotifyQueue {
 
     public static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Stands for "no time known": returned by getRemainingTimeout and kept in a record while it has
+     * no pending or held timeout. Zero is not used, as it means a timeout that is due now.
+     */
+    public static final long NO_TIMEOUT = -1L;
 
     /**
      * Milliseconds used by scheduleTimeout for a duration of -1; LONG_DURATION_MS covers zero and
@@ -71,10 +79,18 @@
         public final WeakReference<Presentable> callbackRef;
         public int duration;
         /**
-         * Set by holdTimeout and cleared by resumeTimeout, so repeated holds or resumes do
-         * nothing.
+         * Set by holdTimeout and cleared by resumeTimeout or resumeRemainingTimeout, so repeated
+         * holds or resumes do nothing.
          */
         public boolean paused;
+        /**
+         * Uptime at which the pending timeout is due, or NO_TIMEOUT while none is pending.
+         */
+        public long deadlineMs = NO_TIMEOUT;
+        /**
+         * Time that was left when the timeout was held, or NO_TIMEOUT if nothing was held.
+         */
+        public long heldRemainingMs = NO_TIMEOUT;
 
         public NotifyRecord(int duration, Presentable callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -85,6 +101,37 @@
             // Identity comparison; a null callback never matches, even when the reference has been
             // cleared.
             return callback != null && callbackRef.get() == callback;
+        }
+
+        /**
+         * Notes a newly posted timeout; it replaces whatever an earlier hold had kept.
+         */
+        public void startTiming(long deadlineMs) {
+            this.deadlineMs = deadlineMs;
+            heldRemainingMs = NO_TIMEOUT;
+        }
+
+        /**
+         * Turns the deadline into a remaining time that no longer shrinks.
+         */
+        public void holdTiming(long nowMs) {
+            heldRemainingMs = remainingAt(nowMs);
+            deadlineMs = NO_TIMEOUT;
+        }
+
+        public void clearTiming() {
+            deadlineMs = NO_TIMEOUT;
+            heldRemainingMs = NO_TIMEOUT;
+        }
+
+        /**
+         * A pending deadline wins over a held time; an overdue one counts as zero.
+         */
+        public long remainingAt(long nowMs) {
+            if (deadlineMs != NO_TIMEOUT) {
+                return Math.max(0L, deadlineMs - nowMs);
+            }
+            return heldRemainingMs;
         }
     }
 
@@ -147,6 +194,7 @@
         if (callback != null) {
             // Make sure we remove any timeouts for the SnackbarRecord
             handler.removeCallbacksAndMessages(record);
+            record.clearTiming();
             callback.dismiss(event);
             return true;
         }
@@ -227,41 +275,95 @@
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
+                // The pending message is the only other trace of the deadline, so keep what is
+                // left before removing it.
+                current.holdTiming(SystemClock.uptimeMillis());
                 handler.removeCallbacksAndMessages(current);
             }
         }
     }
 
+    /**
+     * Schedules the whole duration again, not what was left when the hold began; see
+     * resumeRemainingTimeout for that.
+     */
     public void resumeTimeout(Presentable callback) {
         synchronized (lock) {
             if (isCurrent(callback) && current.paused) {
                 current.paused = false;
-                // Resuming schedules the whole duration again, not what was left when the hold
-                // began.
                 scheduleTimeout(current);
             }
         }
     }
 
     /**
-     * Duration -2 gets no timeout; 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or -5 give 2750 ms.
+     * Ends a hold like resumeTimeout, but carries on with the time that was left when it began.
+     * Less than minimumMs is raised to minimumMs, though never above the record's full timeout; a
+     * minimum of zero or below keeps the exact remainder.
+     */
+    public void resumeRemainingTimeout(Presentable callback, int minimumMs) {
+        synchronized (lock) {
+            if (isCurrent(callback) && current.paused) {
+                current.paused = false;
+                final long remainingMs = current.remainingAt(SystemClock.uptimeMillis());
+                if (remainingMs == NO_TIMEOUT) {
+                    // Held before any timeout was set, or indefinite; scheduleTimeout handles both
+                    scheduleTimeout(current);
+                } else {
+                    final long wantedMs = Math.max(remainingMs, minimumMs);
+                    postTimeout(current, Math.min(wantedMs, fullTimeoutMs(current)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the shown presentable times out, standing still during a hold. Returns
+     * NO_TIMEOUT if it is not the shown one or has no timeout pending or held.
+     */
+    public long getRemainingTimeout(Presentable callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                return current.remainingAt(SystemClock.uptimeMillis());
+            }
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
+     * Starts the full timeout of the record; duration -2 gets none.
      */
     public final void scheduleTimeout(@NonNull NotifyRecord r) {
         if (r.duration == -2) {
-            // If we're set to indefinite, we don't want to set a timeout
+            // If we're set to indefinite, we don't want to set a timeout, nor keep the time left
+            // from an earlier duration
+            r.clearTiming();
             return;
         }
-
-        int durationMs = LONG_DURATION_MS;
+        postTimeout(r, fullTimeoutMs(r));
+    }
+
+    /**
+     * 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or -5 give 2750 ms. Not meant for -2, which has
+     * no timeout.
+     */
+    public final int fullTimeoutMs(@NonNull NotifyRecord r) {
         if (r.duration > 0) {
-            durationMs = r.duration;
-        } else if (r.duration == -1) {
-            durationMs = SHORT_DURATION_MS;
-        }
-
+            return r.duration;
+        }
+        return r.duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
+    /**
+     * Takes no lock, like scheduleTimeout; the caller holds it.
+     */
+    public final void postTimeout(@NonNull NotifyRecord r, long delayMs) {
+        // The handler counts in uptime too, so the stored deadline is exactly the message's time.
+        final long deadlineMs = SystemClock.uptimeMillis() + delayMs;
         // Removing first keeps at most one pending timeout per record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        r.startTiming(deadlineMs);
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, r), deadlineMs);
     }
 
     public NotifyQueue() {
